The orders list can only be looked at. Tapping a row, whether it is a created order or an unsent pre-order, does nothing, and the screen that hosts the list cannot find out which entry was tapped. To open an order's details or resume a pre-order, the host needs to be told which item was tapped and where it sits in the list. When nobody is listening, rows should not look or act clickable. Existing uses of the list, which build it with no arguments and only set orders, must keep working as they do now.

Today the adapter only turns data into views. It is built with a no-argument constructor, takes a list through setOrders and fills each recycled row in OrderViewHolder.bind. Nothing in the view holder attaches a click handler to the row, and the adapter has no way to pass user actions back out. The host builds the adapter with no arguments, so whatever I add has to be optional and has to leave that call and setOrders exactly as they are.

I want a small public callback interface on the adapter, with a single method that receives the tapped OrderItem and its position. I also want a setter for it. The list already mixes Order and PreOrder under the common OrderItem type, so the callback hands over the OrderItem itself and lets the receiver check which kind it got. Splitting it into two callback methods would repeat, in the host, the instanceof dispatch that bind already does. One method keeps the contract narrow. The setter calls notifyDataSetChanged, just as setOrders does, so rows already on screen pick up the new listener or lose the old one straight away instead of waiting to be recycled.

The handler goes on itemView and not on itemContainer. itemContainer is what animateItem moves, while itemView is the whole row that RecyclerView lays out, and that is what the user sees and taps. I attach it from one small helper, bindClick, called from both branches of bind. Rows are recycled, so I follow the same rule as the other helpers and set the state on every bind. When there is no listener, the helper clears the handler and calls setClickable(false). setOnClickListener(null) on its own is not enough, because View.setOnClickListener marks the view clickable even when it is given null. Without that call, rows would still show press feedback with nothing behind it.

Inside the handler I do not capture the item or the position passed to bind. I read getAdapterPosition when the tap happens and fetch the item from the adapter's own orders list. The position given to bind can go stale after the data changes, but the adapter position reflects what the row shows now. If it is RecyclerView.NO_POSITION, as it briefly is after notifyDataSetChanged and before layout, the tap is ignored. That also avoids calling orders.get(-1). The handler checks the listener field again too, because the listener could be cleared between binding and the tap.

An example, with setOrders given [an Order, a PreOrder] and a listener set. Today a tap on the second row does nothing. With the new lines, the listener receives the PreOrder and position 1, and a tap on the first row gives the Order and 0. With no listener set, both rows report setClickable(false) and a performClick reaches nobody, which is how things behave today apart from the press feedback.

Items that are neither Order nor PreOrder are still not bound, as the bind comment says, so bindClick does not run for them. A row that earlier held an order and is then reused for such an item keeps its old handler. Because the handler looks the item up by adapter position, it would report the item that is in that slot now. That is acceptable for a case the adapter does not otherwise support, and I note it in the bind comment rather than inventing behaviour for unknown types.

Nothing else in the file has to change. The status, cost, address and crew helpers do not touch click state, and the new helper touches nothing they own. The helper uses an anonymous View.OnClickListener, in keeping with the file's plain Java style. It relies only on View and RecyclerView, which the file already imports, so no new import is needed.

The existing adapter test binds holders directly and calls setOrders, so it is the natural place to pin this down. It should check three things. First, with a listener set, performClick on a bound pre-order row delivers that same PreOrder and its position. Second, with no listener, the bound row is not clickable. Third, clearing the listener after a bind stops delivery. The existing assertions about texts and visibility should keep passing unchanged.

@@ -63,6 +63,19 @@
      */
     private List<OrderItem> orders = new ArrayList<>();
 
+    /**
+     * Receives taps on list rows. Created orders and pre-orders both arrive as OrderItem, so the
+     * receiver checks which kind it got.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderItem orderItem, int position);
+    }
+
+    /**
+     * Null until setOnOrderClickListener is called; while null, rows are not clickable.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         // The position both indexes the list and is passed on to drive the row's entry animation.
@@ -81,6 +94,15 @@
     public void setOrders(List<OrderItem> orders) {
         this.orders = orders;
         // With no per-item diff, every visible row is rebound after the list is replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the row tap receiver. Visible rows are rebound so the change
+     * applies at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -744,6 +766,29 @@
         }
 
         /**
+         * Attaches the tap handler on every bind, since rows are recycled. The item is looked up
+         * by the current adapter position when the tap happens, so a row that moved reports what
+         * it shows now. setOnClickListener(null) would still leave the row clickable, so
+         * clickability is switched off explicitly when there is no listener.
+         */
+        private void bindClick() {
+            if (onOrderClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onOrderClickListener == null) return;
+                    onOrderClickListener.onOrderClick(orders.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
+        /**
+         * Both known item types also get the row tap handler through bindClick.
          * The call order matters on the pre-order path. bindPreOrderStops runs before
          * bindPreOrderArrival so that a hidden destination also hides the stops. On the order
          * path, bindArrival never touches the stops block, so bindStops alone decides its
@@ -760,6 +805,7 @@
                 bindArrival(order);
                 bindStatus(order);
                 bindCrew(order);
+                bindClick();
                 // animateItem comes from the base adapter and receives the row container and its
                 // list position.
                 animateItem(itemContainer, position);
@@ -773,6 +819,7 @@
                 bindPreOrderDeparture(preOrder);
                 bindPreOrderStops(preOrder);
                 bindPreOrderArrival(preOrder);
+                bindClick();
                 animateItem(itemContainer, position);
             }
         }
